When a user appeals a match ban, the rest of the app cannot tell how the appeal is going. A rejected response or a network error passes in silence, and even a successful appeal is only remembered privately, so a screen cannot show progress, confirm the appeal or offer a retry.

Let observers follow an appeal from sending to success or failure. A failed repeat must not hide an earlier successful appeal. A reset should also forget the appeal, including the outcome of one still awaiting its answer, so it does not carry over into fresh state.

Today appeal() sends the request and tells nobody what became of it. When ResponseUtils.isSuccessful accepts the response, the code calls loadStatus() and setAppealed(true). When the response is not successful, the if has no else branch, and onFailure has an empty body. A screen that has just called appeal() therefore gets no signal in either failing case, and it cannot tell a slow request from a lost one.

The success case is hardly better. setAppealed only writes the private appealed flag, and nothing in these functions hands that flag to a caller. An observer of the ban status might see a reload after a successful appeal, but the reloaded status may well be the same ban as before. That makes it a poor substitute for an explicit answer about the appeal itself.

The header comment already describes how this object talks to the outside: it posts to LiveData and lets observers react. I want the appeal to work the same way, with an observable state of SENDING, SUBMITTED or FAILED, and null when there is no appeal to report. A callback parameter on appeal() is the obvious alternative. However, a callback serves only the caller that started the request, whereas a screen recreated in the meantime can observe the LiveData again and receive the latest value. It also leaves the signature of appeal() alone.

I choose SUBMITTED as the name for success because a successful response says that the appeal request went through. It does not say that the ban is lifted. The lifting is still something only the ban status can show, and loadStatus() keeps running on success before the appeal is marked, in the same order as now.

setAppealed is public, so other code may call it, and its signature has to stay. If it only wrote the flag, the flag and the observable state could disagree. I therefore let it post as well: true gives SUBMITTED and false gives null. The success branch can then keep calling setAppealed(true), and reset can use setAppealed(false) instead of clearing two things by hand.

A repeated appeal needs some care. Suppose one appeal has succeeded, so appealed is true, and the user sends another that fails with a network error. Under the present code appealed simply stays true. If I posted FAILED without looking, observers would be told that nothing was submitted, which is wrong. The failure path therefore checks the flag and posts SUBMITTED when it is already true, and FAILED otherwise. The same rule covers two overlapping requests where the first succeeds and the second fails. I do not block a second call while one is in flight, because appeal() sends every request today and the wish for progress gives no reason to alter that.

The reset function has its own gap. It sets needsFetch and statusShown back and posts a null status, but it leaves appealed as it was. Once the appeal state is observable, that leftover would show up as SUBMITTED after a reset, which is misleading if the reset happens on something like an account change, as is probably the case. There is also the request still in flight: its answer can arrive after reset and mark the fresh state as appealed. A counter that reset raises solves this. appeal() remembers the value at the start, and a result is recorded only if the value is still the same. Cancelling the call would need a stored reference and would still end in onFailure, so the counter is simpler. The loadStatus() call on a successful response stays outside this check, so the ban status is reloaded just as it is now.

Two examples show the difference. With appealed false and a request that ends in onFailure, the present code does nothing at all and appealed remains false. With the new code observers get SENDING and then FAILED, while appealed is still false. In the second example, appeal() starts with the counter at 0, reset raises it to 1, and then a successful response arrives. Today appealed becomes true after the reset. With the new code 0 does not equal 1, so appealed stays false and the state stays null, although the ban status is still reloaded.

Because I use postValue, as the rest of the object does, values reach observers on the main thread a little later. If two values are posted in quick succession, only the last one may be delivered. That is acceptable here, since the latest state is the one that matters. The comment in appeal() saying that a failed appeal changes nothing becomes false, so it has to be reworded, and the header should mention the appeal state too.

A test should pin down the sequence for a successful response, for an unsuccessful response and for onFailure. It should also check that a failure after an earlier success ends in SUBMITTED, that setAppealed(false) gives null, and that reset clears the state. The most valuable case is an answer arriving after reset, for both success and failure, because neither may change the null state.

@@ -3,8 +3,9 @@
  * RemoteConfigManager. fetchBanStatus, loadStatus, a successful appeal and a successful payToUnban
  * all end in updateStatus, which records the permanent-ban flag in PreferenceStore and posts the
  * new status. postValue delivers on the main thread later, so getStatus can return the previous
- * value right after an update. reset clears the flags and the status so the next fetchBanStatus
- * goes back to the server.
+ * value right after an update. appeal reports its progress through observeAppealState in the same
+ * way. reset clears the flags, the status and the appeal state, so the next fetchBanStatus goes
+ * back to the server.
  */
 package com.renmeto.videochat.app.helper
 
@@ -28,6 +29,16 @@
 import retrofit2.Response
 
 object MatchBanHelper {
+    /**
+     * Progress of a match-ban appeal. SUBMITTED means that the server took the appeal, not that
+     * the ban is lifted.
+     */
+    enum class AppealState {
+        SENDING,
+        SUBMITTED,
+        FAILED
+    }
+
     private val logger: Logger = LoggerFactory.getLogger("MatchBanHelper")
     /**
      * The mutable holder stays private; outside code sees only the read-only status view.
@@ -43,6 +54,14 @@
     
     private var statusShown = false
     private var appealed = false
+    /**
+     * Null while there is no appeal to report.
+     */
+    private val appealStateLiveData = MutableLiveData<AppealState?>()
+    /**
+     * Raised by reset, so that the result of an appeal sent before the reset can be ignored.
+     */
+    private var appealSession = 0
 
     fun getStatus(): MatchBanStatus? {
         return status.value
@@ -101,13 +120,29 @@
 
     fun setAppealed(appealed: Boolean) {
         this.appealed = appealed
+        appealStateLiveData.postValue(if (appealed) AppealState.SUBMITTED else null)
+    }
+
+    /**
+     * Progress of the latest appeal, or null when there is none since the last reset.
+     */
+    fun observeAppealState(): LiveData<AppealState?> {
+        return appealStateLiveData
+    }
+
+    private fun onAppealFailed(session: Int) {
+        if (session != appealSession) return
+        // An earlier successful appeal still counts, so a failed repeat does not hide it.
+        appealStateLiveData.postValue(if (appealed) AppealState.SUBMITTED else AppealState.FAILED)
     }
 
     fun appeal() {
+        val session = appealSession
+        appealStateLiveData.postValue(AppealState.SENDING)
         val req = BaseRequest()
         req.token = CurrentUserHelper.getInstance().currentUserToken
         // Only a successful appeal reloads the status and marks the ban as appealed; a failed
-        // appeal changes nothing.
+        // appeal only updates the appeal state. After a reset neither result is recorded.
         ApiClient2.getApiService().matchAppeal(req).enqueue(object : Callback<HttpResponse<MatchAppealResponse>> {
             override fun onResponse(
                 call: Call<HttpResponse<MatchAppealResponse>>,
@@ -115,11 +150,16 @@
             ) {
                 if (ResponseUtils.isSuccessful(response)) {
                     loadStatus()
-                    setAppealed(true)
+                    if (session == appealSession) {
+                        setAppealed(true)
+                    }
+                } else {
+                    onAppealFailed(session)
                 }
             }
 
             override fun onFailure(call: Call<HttpResponse<MatchAppealResponse>>, t: Throwable) {
+                onAppealFailed(session)
             }
         })
     }
@@ -156,6 +196,10 @@
         statusShown = false
         statusLiveData.postValue(null)
         resetSignal.postValue(null)
+        // An appeal still in flight belongs to the state cleared here, so its result must not be
+        // recorded afterwards.
+        appealSession++
+        setAppealed(false)
         PreferenceStore.getDefaultInstance().remove("MATCH_PERMANENT_BANNED")
     }
 
